The image upload options dialog misrepresents stored settings that are not among its fixed choices. A stored large image size of 900 shows as -1, and a JPEG quality of 0.70 shows as 0.75. Pressing Save, even to change something unrelated, then overwrites the real setting with the wrong one. The dialog should offer a stored size or quality that the fixed choices lack, in its natural numeric position, and have it selected on opening. Stored values that make no sense, such as a size of 0 or a quality above 1, should behave as they do now.

Each combo box is built from a fixed array and then told to select the stored value. These combos are not editable, so setSelectedItem only accepts an object equal to one already in the list. Anything else is silently ignored, and the first item stays selected: 0.75 for quality and -1 for each of the three sizes. The existing comments admit this, even giving 900 as an example of a size that shows as -1.

It is more than a display glitch, because the dialog writes its selections back. Once it returns without being cancelled, the quality, large size and medium size are set from getSelectedItem, and the thumbnail size is probably handled the same way. Someone who opens the dialog only to switch auto rotation and presses Save therefore loses a size of 900 and gets -1, which means using the original image. UploadAuction opens this dialog through ImageOptionsDialog.display(), so the changed value could well affect the upload that follows. Nothing tells the user that it happened.

I want the stored value to be a real item in the list. Making the combos editable would also let an unlisted value show, but it would let people type arbitrary text, and the default editor could hand back a String where the write-back casts to Float or Integer. Skipping the write when the selection is untouched would protect the setting but still show the wrong number. Inserting one extra item solves both problems and keeps every item a boxed number of the expected type.

Position matters too. All four preset arrays are in ascending order, with -1 at the start of the size lists and 9999 at their end. A small shared helper can walk past every item smaller than the stored value, then insert there unless the item at that point is already equal. Since Integer and Float both compare naturally and agree with equals, one helper taking a Comparable serves both kinds of combo. Presets keep their relative order and are never duplicated.

Take a large size of 900. Today nothing in the list matches, so the combo stays on -1 and Save stores -1. With the helper, the walk passes -1, 400, 500, 600, 700 and 800 and stops at 1000, so 900 goes in at index 6 and is selected, and Save stores 900. A size of 800 stops at the existing 800, inserts nothing and is selected as before. For quality, 0.70 stops immediately at 0.75, is inserted at index 0 and becomes the selection, where today the combo would show 0.75.

Not every number deserves to become a choice. A size of 0, or a negative one other than -1, has no meaning here, so only positive sizes are eligible for insertion. The stored -1 is still selected because it is already a preset. For quality I accept values above 0 and up to 1.0. An ineligible value still goes through setSelectedItem, which ignores it exactly as it does today, leaving the first item selected. A size above 9999 is positive and simply lands after 9999; I see no reason to reject a number the options already hold.

Quality is compared as an exact Float, so a stored value a hair away from 0.80 appears as its own entry beside it. I prefer that to rounding, since rounding would bring back a milder form of the same silent change. The getter results stay wrapped in new Integer and new Float as they are now, which keeps the item types right for the later casts. The comment beside those casts should mention the added values as well, because the preset arrays are no longer the only source of items.

A test should pin down that a large size of 900 is selected between 800 and 1000, that 800 leaves the list at its original length, and that a quality of 0.70 comes first and is selected. It should also check that a size of 0 and a quality of 1.5 add nothing and leave the first item selected. Saving without touching the combos should then leave 900 and 0.70 in the options.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing the shared ImageUploadOptions instance. setupComponents fills
- * each combo box and checkbox from the current option values, performLayout arranges them, and
+ * each combo box and checkbox from the current option values, offering a stored size or quality
+ * that the presets lack as an extra choice, performLayout arranges them, and
  * installListeners wires Save and Cancel to one listener that records which was pressed. Because
  * the dialog is modal, display blocks on setVisible(true) until close runs. It then copies every
  * selection back into the options and saves them, unless the dialog was cancelled.
@@ -54,23 +55,52 @@
         mSave = new JButton("Save");
         mCancel = new JButton("Cancel");
         mJPEGQuality = new JComboBox(new Object[]{new Float(0.75f), new Float(0.80f), new Float(0.85f), new Float(0.90f), new Float(0.95f), new Float(1.0f)});
-        // The items are Float objects, so the stored quality must equal one of them exactly to be
-        // selected. Otherwise this non-editable combo keeps its first item, 0.75.
-        mJPEGQuality.setSelectedItem(new Float(ImageUploadOptions.getInstance().getJPEGQuality()));
+        selectStoredQuality(mJPEGQuality, new Float(ImageUploadOptions.getInstance().getJPEGQuality()));
 
         // -1 uses the original image, 9999 recompresses the original
         mLargeImageSize = new JComboBox(new Object[]{new Integer(-1), new Integer(400), new Integer(500), new Integer(600), new Integer(700), new Integer(800), new Integer(1000), new Integer(1200), new Integer(1600), new Integer(2000), new Integer(9999)});
-        // Selection matches by Integer equality, so a stored size not in the list leaves -1
-        // selected; for example, a stored 900 shows as -1.
-        mLargeImageSize.setSelectedItem(new Integer(ImageUploadOptions.getInstance().getLargeImageSize()));
+        selectStoredSize(mLargeImageSize, new Integer(ImageUploadOptions.getInstance().getLargeImageSize()));
         mMediumImageSize = new JComboBox(new Object[]{new Integer(-1), new Integer(250), new Integer(300), new Integer(350), new Integer(400), new Integer(500), new Integer(600), new Integer(700), new Integer(800), new Integer(9999)});
-        mMediumImageSize.setSelectedItem(new Integer(ImageUploadOptions.getInstance().getMediumImageSize()));
+        selectStoredSize(mMediumImageSize, new Integer(ImageUploadOptions.getInstance().getMediumImageSize()));
         mThumbnailImageSize = new JComboBox(new Object[]{new Integer(-1), new Integer(100), new Integer(150), new Integer(200), new Integer(250), new Integer(300), new Integer(350), new Integer(400), new Integer(500), new Integer(600), new Integer(700), new Integer(800), new Integer(9999)});
-        mThumbnailImageSize.setSelectedItem(new Integer(ImageUploadOptions.getInstance().getThumbnailImageSize()));
+        selectStoredSize(mThumbnailImageSize, new Integer(ImageUploadOptions.getInstance().getThumbnailImageSize()));
         mCustomUpload = new JCheckBox("Custom Image Upload");
         mCustomUpload.setSelected(ImageUploadOptions.getInstance().isCustomUpload());
         mAutoRotate = new JCheckBox("Auto Rotate Images");
         mAutoRotate.setSelected(ImageUploadOptions.getInstance().isAutoRotate());
+    }
+
+    /**
+     * Selects the stored size, first adding a positive size that the presets lack. Any other
+     * unlisted size is ignored by the non-editable combo, which keeps its first item, -1.
+     */
+    private static void selectStoredSize(JComboBox combo, Integer size) {
+        if(size.intValue() > 0) {
+            addMissingChoice(combo, size);
+        }
+        combo.setSelectedItem(size);
+    }
+
+    /**
+     * Selects the stored quality, first adding one that the presets lack if it is above 0 and at
+     * most 1. Any other unlisted quality leaves the first preset, 0.75, selected.
+     */
+    private static void selectStoredQuality(JComboBox combo, Float quality) {
+        if(quality.floatValue() > 0.0f && quality.floatValue() <= 1.0f) {
+            addMissingChoice(combo, quality);
+        }
+        combo.setSelectedItem(quality);
+    }
+
+    // Relies on the items being in ascending order, and keeps them so.
+    private static void addMissingChoice(JComboBox combo, Comparable choice) {
+        int index = 0;
+        while(index < combo.getItemCount() && choice.compareTo(combo.getItemAt(index)) > 0) {
+            index++;
+        }
+        if(index == combo.getItemCount() || !choice.equals(combo.getItemAt(index))) {
+            combo.insertItemAt(choice, index);
+        }
     }
 
     private void performLayout() {
@@ -172,8 +202,9 @@
         dlg.setVisible(true);
         if(!dlg.mCancelled) {
             ImageUploadOptions.getInstance().setAutoRotate(dlg.mAutoRotate.isSelected());
-            // These casts rely on the items built in setupComponents being Float and Integer
-            // objects; any other item type would throw ClassCastException here.
+            // These casts rely on the presets built in setupComponents, and any stored value added
+            // to them, being Float and Integer objects; any other item type would throw
+            // ClassCastException here.
             ImageUploadOptions.getInstance().setJPEGQuality((Float)dlg.mJPEGQuality.getSelectedItem());
             ImageUploadOptions.getInstance().setLargeImageSize((Integer)dlg.mLargeImageSize.getSelectedItem());
             ImageUploadOptions.getInstance().setMediumImageSize((Integer)dlg.mMediumImageSize.getSelectedItem());
